A skill unit's combat state drifts away from its level and its battle lifecycle. Its hit modifiers are built once at level 1 and keep those values after the unit gains levels or after a saved game loads a higher level. `reset` does nothing, so a cooldown, a half-used hit sequence or an overlay carries over into the next battle. A dead unit can never be brought back, and nothing can ever start the overlay. Modifiers should follow the current level without changing partway through an attack. Resetting, loading and reviving should start the unit fresh.

Today `rebuildModifiers` builds one `StatBonus` per entry of `hitScales`. Each one gets the entry plus `scaleGrowth * level`. The only call I can find in this class is the one at the end of the constructor, where `level` is 1. The class comment says the modifiers are rebuilt on each level-up. Level gains come through `progress.gainExperience`, which the battle code calls before `startCooldown`, and the tracker probably raises `level` on the actor directly. Nothing here reacts when it does. Unless something outside calls `rebuildModifiers` after every level-up, which I still have to check and which seems unlikely, the modifiers keep their level-1 values for good.

Loading has the same gap. `load` reads `level` and `dead` and hands the rest to `progress.load`. The modifiers stay as the constructor built them, so a unit restored at level 4 still hits with level-1 scales. Take `hitScales` of {100, 120} and a `scaleGrowth` of 5. The constructor produces 105 and 125. After loading level 4, `nextModifier` still returns 105 and 125, where 120 and 140 are wanted. After levelling to 3 in play, it still returns 105 and 125, where 115 and 135 are wanted.

I can make every path that changes the level call `rebuildModifiers` eagerly, or I can rebuild lazily when a sequence starts. I don't control where the level changes, since `LevelTracker` does that outside this class. Rebuilding inside `load` alone would not cover level-ups. So I record the level the modifiers were built for in a new `modifierLevel` field, which `rebuildModifiers` sets after its loop. A small private `ensureModifiers` rebuilds when `modifierLevel` differs from `level`. This reacts to any level change no matter who made it, and a direct call to `rebuildModifiers` keeps the record correct too.

The question is where to check. If I checked on every `nextModifier` call, a level gained partway through an attack would change the remaining hits of that same attack. Several modifiers of one strike would then use different levels, which looks wrong and is hard to reason about. So I check only when a sequence begins, that is when `nextModifier` is called with `modifierIndex` at 0. `startCooldown` already puts the index back to 0. That means the first hit after any `startCooldown` sees the current level, and it does not matter whether `gainExperience` runs before or after `startCooldown`, as long as it runs before the first hit.

The check has to come before the clamp in `nextModifier`. The clamp sets `modifierIndex` to `modifiers.length - 1` once all entries are used. With a single entry that is 0. If the check came after the clamp, every repeat of the last modifier would count as a new sequence. Placed before the clamp, the index at the check is 1 on the repeat calls, so only real restarts trigger a rebuild. A zero-length `hitScales` would already fail at the clamp today, and this change does not touch that.

Rebuilding replaces the array with one of the same length, because the length comes from `hitScales` and not from the level. `modifierIndex` is never touched by `rebuildModifiers`, so the position in a sequence survives. `StatBonus` objects already handed out, such as those queued by the attack state, keep their old values. That is correct, since they belong to the sequence that was in progress.

`reset` is empty, yet the class plainly has per-battle state: `cooldown`, `maxCooldown`, `modifierIndex` and `overlay`. Suppose a battle ends with 30 of 60 cooldown ticks left. Today the unit enters the next battle with `isReady` false and a bar still drawn. I fill `reset` in to zero the cooldown and its maximum, put the sequence back at the first entry and drop any overlay. Level, experience and the death flag are progression, not battle state, and stay untouched. With `modifierIndex` at 0, the next `nextModifier` also brings the modifiers up to the current level. So `reset` doesn't need to rebuild them itself, and the rule stays "rebuilt when a sequence starts".

`draw` computes the bar with `cooldown * layout.height / maxCooldown` only when `cooldown != 0`. Zeroing both fields together in `reset` keeps the existing comment true: whenever `cooldown` is nonzero, `startCooldown` has set `maxCooldown` to the same nonzero value. The empty branch in `tickCooldown` for reaching zero is not part of this and stays as it is.

`load` calls `reset` after `progress.load`. A restored unit should not inherit whatever cooldown or half-used sequence the in-memory object had before loading. The reset index also makes the first hit rebuild for the loaded level, which fixes the level-4 example. The bytes read and their order do not change. Saved games still load the same, and `save` is untouched, so the stored format is unchanged.

There is `kill` but no opposite, so a dead unit stays dead for the rest of the program's life unless a save with the flag cleared is loaded. The battle code refuses skills that are not dead outright. I add `revive`, which clears `dead` and then calls `reset`, so a revived unit comes back ready, with a fresh sequence. `isDead` and `kill` keep their behaviour.

`overlay` is private and only ever read, updated and cleared, so `tickCooldown` and `draw` carry code that can never run. I add `playOverlay`, which hands the unit a sprite to play over itself until `isFinished`. A later call replaces one still playing. It only uses the `AnimatedSprite` calls the class already makes: `update`, `isFinished` and `draw`. I don't try to restart a finished sprite, because the class knows of no such call. Callers pass a fresh or rewound sprite. `reset` clearing the overlay now has a real effect.

The constructor comment saying `unitData` must be loaded before `rebuildModifiers` reads it is still true. The constructor's call now also records `modifierLevel` as 1, so a new unit does not rebuild on its first hit. `getPower` already reads `level` directly and needs nothing.

I also update the comments these changes would make false: the class header's claim about rebuilding on each level-up, its "optional overlay" wording, and the comments on `startCooldown`, `nextModifier` and `load`. The header now says when the rebuild happens, and it names `reset` and `revive`.

A test should pin down these cases. With scales {100, 120} and growth 5, a fresh unit's first two modifiers are 105 and 125. After the level moves to 3 and `startCooldown` runs, they are 115 and 135. If the level changes between the first and second hit of one sequence, the second hit keeps the level at which the sequence started, 125. After `load` of level 4, the first hit gives 120. After `startCooldown` and `reset`, `isReady` is true and the next modifier is the first entry again. `revive` on a killed unit makes `isDead` false and `isReady` true. With a single-entry table, repeated calls return the same object without rebuilding.

@@ -1,8 +1,11 @@
 /*
- * A leveled unit built from skill data. It levels through a LevelTracker capped at 9, rebuilds one
- * StatBonus per effect entry on each level-up, and hands those out in turn after startCooldown. It
- * also counts down a cooldown, plays an optional overlay, draws its sprite with a shrinking bar,
- * and saves its level, death flag and experience.
+ * A leveled unit built from skill data. It levels through a LevelTracker capped at 9, keeps one
+ * StatBonus per effect entry scaled for its current level, and hands those out in turn after
+ * startCooldown. The modifiers are rebuilt when a sequence starts at a level other than the one
+ * they were built for, so level-ups and loaded levels apply to the next sequence but never change
+ * a sequence halfway. It also counts down a cooldown, plays an overlay handed to it, draws its
+ * sprite with a shrinking bar, and saves its level, death flag and experience. reset clears what
+ * only lasts for one battle; revive clears the death flag as well.
  */
 package game.combat;
 
@@ -27,6 +30,8 @@
    private AnimatedSprite overlay;
    private int modifierIndex;
    private StatBonus[] modifiers;
+   // The level the current modifiers were built for.
+   private int modifierLevel;
    AnimatedSprite sprite;
    int spriteFrame;
    int deadFrame;
@@ -39,6 +44,13 @@
 
    public void kill() {
       this.dead = true;
+   }
+
+   // Brings a dead unit back. Like reset, it also clears the cooldown, the modifier sequence and
+   // any overlay, so the unit returns ready to act.
+   public void revive() {
+      this.dead = false;
+      this.reset();
    }
 
    public Unit(int unitId) {
@@ -67,12 +79,23 @@
          this.modifiers[i].setBonuses(this.unitData.pushXBonuses[i], this.unitData.pushYBonuses[i]);
       }
 
+      this.modifierLevel = this.level;
+   }
+
+   // Brings the modifiers in line with the current level. The position in the sequence is kept,
+   // since the number of entries does not depend on the level.
+   private void ensureModifiers() {
+      if(this.modifierLevel != this.level) {
+         this.rebuildModifiers();
+      }
+
    }
 
    public void startCooldown() {
       this.cooldown = this.unitData.cooldown;
       this.maxCooldown = this.cooldown;
-      // Restarts the modifier sequence at the first entry.
+      // Restarts the modifier sequence at the first entry; the first nextModifier after this
+      // rebuilds the modifiers if the level changed since they were built.
       this.modifierIndex = 0;
    }
 
@@ -92,6 +115,12 @@
 
    }
 
+   // Plays the given sprite over the unit until it finishes; tickCooldown advances it and drops it
+   // once done. A new call replaces an overlay that is still playing.
+   public void playOverlay(AnimatedSprite overlay) {
+      this.overlay = overlay;
+   }
+
    public boolean isReady() {
       return this.cooldown == 0;
    }
@@ -101,8 +130,13 @@
       return this.unitData.energyCost + this.level * this.unitData.energyCostGrowth;
    }
 
-   // returns the modifiers in order, repeating the last one once all were used
+   // returns the modifiers in order, repeating the last one once all were used. The first call of a
+   // sequence rebuilds them if the level changed since they were built.
    public Modifier nextModifier() {
+      if(this.modifierIndex == 0) {
+         this.ensureModifiers();
+      }
+
       if(this.modifierIndex >= this.modifiers.length) {
          this.modifierIndex = this.modifiers.length - 1;
       }
@@ -156,8 +190,17 @@
       this.level = in.readShort();
       this.dead = in.readBoolean();
       this.progress.load(in);
-   }
-
+      // A loaded unit starts without a cooldown, and its next sequence is scaled for the loaded
+      // level rather than the one it was made at.
+      this.reset();
+   }
+
+   // Clears what only lasts for one battle: the cooldown, the modifier sequence and a playing
+   // overlay. Level, experience and the death flag are kept.
    public void reset() {
+      this.cooldown = 0;
+      this.maxCooldown = 0;
+      this.modifierIndex = 0;
+      this.overlay = null;
    }
 }
